When a job identifier contains a character that is special in XML, the DeleteImpositionParams element comes out malformed. An ampersand, a less-than sign or a double quote in JobRootID or JobID is written as is. A tab or newline is also written raw, so a parser reading the element back turns it into a space. The element should always be well-formed, and the ID values should survive a parse-and-write round trip unchanged. A value that XML cannot carry at all should fail clearly instead of producing a broken document.

The entity has two string attributes, JobRootID and JobID, and one boolean, IsDeleteAssign. makeTextDocument builds the element by string concatenation. Each present ID is written as a space, the attribute name, an equals sign and a double quote, then the raw field value and a closing quote. Nothing between those quotes is checked or transformed. The boolean is appended the same way, but a boolean always prints as "true" or "false", so it cannot cause trouble.

The string fields are the problem, and it shows on the reading side. setAttribute is the route by which a parsed document fills the entity. The values it receives have already had their entity and character references resolved by the parser. An incoming JobID="A&amp;B" arrives as the Java string A&B and is stored exactly like that. When the same entity is written back out, makeTextDocument produces JobID="A&B". That is not well-formed XML, because a bare ampersand must begin a reference. So the class cannot round-trip a value it accepted moments earlier.

Two more inputs show how bad it gets. If mJobRootID is R<1, the output contains JobRootID="R<1", and a less-than sign is forbidden inside an attribute value. If mJobID is J"2, the output is JobID="J"2". A parser reads that as the attribute JobID with value J, followed by the stray text 2", and rejects the whole element. Whitespace fails more quietly. A JobID holding a\nb is written with a literal line break inside the quotes. That is legal, but attribute-value normalization on the receiving side turns it into the single space of a b, so the identifier changes in transit without any error.

The fix belongs in makeTextDocument, at the point where each ID is put between quotes. I have considered escaping in the setters instead, so the stored string would already be safe. That would be wrong in two ways. getAttJobRootID and getAttJobID would start returning A&amp;B instead of A&B. And a value that came through setAttribute already unescaped would be escaped once when stored. Any caller that passed in an escaped string would get it escaped twice. The fields should hold the plain value, and the translation should happen only on output.

I have also considered building the element with a DOM and a transformer from the standard library. The class already imports org.w3c.dom.Element, after all. But makeTextDocument returns a hand-built fragment in a fixed shape: the node name, the attributes in a fixed order, a self-closing tag and a trailing newline. A serializer would have its own ideas about declarations, attribute order and line endings. Switching to one would change the text for every ordinary input too, which I do not want. A small private helper that escapes one attribute value keeps the existing concatenation and leaves plain values byte for byte the same.

The helper walks the string one character at a time. It writes &amp;, &lt;, &gt; and &quot; for the four characters that matter inside a double-quoted value. Escaping the greater-than sign is not strictly required in an attribute, but it costs nothing and keeps the output easy to read. The apostrophe can stay literal because the delimiter is always a double quote. Tab, line feed and carriage return become the numeric references &#x9;, &#xA; and &#xD;. Those are the only forms that survive attribute normalization, so with them a\nb comes back from a parse as a\nb rather than a b.

There are also characters that XML 1.0 cannot represent in any form. These are the controls below 0x20 other than those three, the noncharacters \uFFFE and \uFFFF, and any surrogate that is not part of a valid high-low pair. Writing such a character as a reference would still give a document that conforming parsers reject. Silently dropping it would change the job identifier, which is worse than failing. So the helper throws IllegalArgumentException and names the attribute, the index and the character code. I use that unchecked standard exception rather than ServiceImplException, because this class never constructs a ServiceImplException and I would rather not guess at its constructors. The declared throws clause of makeTextDocument stays as it is.

Surrogates need some care because Java strings are UTF-16. A character outside the Basic Multilingual Plane is a high surrogate followed by a low surrogate, and that pair must be copied through untouched. The helper checks the range \uD800 to \uDBFF for a high surrogate and \uDC00 to \uDFFF for a low one. If a high surrogate is followed by a low one, it appends both and skips ahead by one. Any other surrogate, whether a high one at the end of the string or a low one on its own, is rejected. I compare ranges directly instead of calling newer Character helpers, so the code does not assume a particular library level. That matches the plain StringBuffer style the file already uses.

For ordinary input nothing changes. JobID J1 with the flag set still produces DeleteImpositionParams with JobID="J1" and IsDeleteAssign="true", self-closed and followed by a newline. A null ID is still skipped, because the null checks around each append stay in place, and the helper is only ever called with a non-null value. IsDeleteAssign is still always written and is not escaped, since it is a boolean. Attribute order stays JobRootID, JobID, IsDeleteAssign. For the earlier examples, A&B now gives JobID="A&amp;B", and J"2 gives JobID="J&quot;2".

The one behaviour a caller can notice, apart from correct output for special characters, is the new exception. A value with, say, \u0001 in it used to produce a string that no parser would accept. Now makeTextDocument throws IllegalArgumentException, and the message names JobRootID or JobID and index 0 or wherever the bad character sits. That is better than sending an unusable request onward, but it is still a difference, and the task says so. The factory that creates this entity only calls the no-argument constructor, so nothing there is affected.

The comments have to follow the code. The class header says makeTextDocument turns the state back into a single element. That is still true, but it should add that ID values are escaped on the way out and that unrepresentable characters are refused. The doc comment on makeTextDocument gets the same point and an escaped example next to the existing J1 one. The comment on setAttribute should say that the value is expected as the parser delivers it, with references resolved, and that it is stored as given. Otherwise a reader might pass pre-escaped text there and get it escaped twice.

A test should pin down the unchanged case first. JobID J1 with the flag true must still give exactly the current string, and an entity with both IDs null must still write only IsDeleteAssign. Then there should be one case per special character, with both IDs set so that escaping is shown to apply to each attribute. A round trip through a real DOM parser should check that A&B, R<1, J"2 and a value containing a tab, a newline and a carriage return all come back identical through setAttribute. A supplementary-plane character should pass through as its surrogate pair. A lone high surrogate at the end, a lone low surrogate, \u0001 and \uFFFF should each throw IllegalArgumentException, and the message should name the right attribute.

@@ -2,8 +2,10 @@
  * Holds the parameters of a DeleteImpositionParams element: two optional job identifiers and a
  * delete-assign flag. Values arrive either through the typed setters or through setAttribute,
  * which routes a parsed attribute name to the matching setter. makeTextDocument turns the current
- * state back into a single self-closing XML element. clear returns all three fields to their
- * constructor defaults so that one instance can be reused.
+ * state back into a single self-closing XML element; the job identifiers are escaped on the way
+ * out so the element stays well-formed and the values survive being parsed back unchanged, and a
+ * character that XML cannot carry at all is refused instead of being written. clear returns all
+ * three fields to their constructor defaults so that one instance can be reused.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -112,7 +114,8 @@
   /**
    * The attribute name is matched exactly and case-sensitively, and names that match none of the
    * three are ignored without error. A null att throws NullPointerException from the first equals
-   * call.
+   * call. The value is expected as a parser delivers it, with entity and character references
+   * already resolved; it is stored as given and escaped again only when makeTextDocument writes it.
    */
   public void setAttribute(String att, String value) throws ServiceImplException
   {
@@ -150,6 +153,10 @@
    * JobRootID and JobID are written only when non-null, while IsDeleteAssign is always written.
    * For example, JobID "J1" with the flag set gives <DeleteImpositionParams JobID="J1"
    * IsDeleteAssign="true"/> followed by a newline.
+   * JobRootID and JobID are escaped for a double-quoted attribute, so JobID "A&B" is written as
+   * JobID="A&amp;B" and a line feed inside an ID as &#xA;. A character that XML 1.0 cannot
+   * represent, such as \u0001 or an unpaired surrogate, makes this method throw
+   * IllegalArgumentException naming the attribute and the index of the character.
    */
   public String makeTextDocument() throws ServiceImplException 
   {
@@ -157,11 +164,11 @@
 
     retStr.append("<"+NODE);
     if( mJobRootID != null ){
-      retStr.append(" "+ATT_JOBROOTID+"=\""+mJobRootID+"\"");
+      retStr.append(" "+ATT_JOBROOTID+"=\""+escapeAttValue(ATT_JOBROOTID, mJobRootID)+"\"");
     }
    
     if( mJobID != null ){
-      retStr.append(" "+ATT_JOBID+"=\""+mJobID+"\"");
+      retStr.append(" "+ATT_JOBID+"=\""+escapeAttValue(ATT_JOBID, mJobID)+"\"");
     }
   
     retStr.append(" "+ATT_ISDELETEASSIGN+"=\""+mIsDeleteAssign+"\"");
@@ -170,5 +177,92 @@
 
     return retStr.toString();
   }
+
+  /**
+   * Returns inValue in a form that may stand between the double quotes of an attribute.
+   * The reserved characters become entity references, and tab, line feed and carriage return
+   * become character references so that attribute normalization does not turn them into spaces.
+   * Surrogate pairs are copied through unchanged.
+   * 
+   * @param inAttName attribute name, used only in the error message
+   * @param inValue   unescaped value, never null
+   * @throws IllegalArgumentException if inValue holds a character XML 1.0 cannot represent
+   */
+  private static String escapeAttValue(String inAttName, String inValue)
+  {
+    int len = inValue.length();
+    StringBuffer retStr = new StringBuffer(len + 16);
+
+    for( int i = 0; i < len; i++ ){
+      char ch = inValue.charAt(i);
+
+      switch( ch ){
+      case '&':
+        retStr.append("&amp;");
+        break;
+      case '<':
+        retStr.append("&lt;");
+        break;
+      case '>':
+        retStr.append("&gt;");
+        break;
+      case '"':
+        retStr.append("&quot;");
+        break;
+      case '\t':
+        retStr.append("&#x9;");
+        break;
+      case '\n':
+        retStr.append("&#xA;");
+        break;
+      case '\r':
+        retStr.append("&#xD;");
+        break;
+      default:
+        if( ch >= '\uD800' && ch <= '\uDBFF' ){
+          //--- high surrogate: must be followed by a low surrogate ---
+          if( i + 1 < len && inValue.charAt(i + 1) >= '\uDC00' && inValue.charAt(i + 1) <= '\uDFFF' ){
+            retStr.append(ch);
+            retStr.append(inValue.charAt(i + 1));
+            i++;
+          }
+          else{
+            throw new IllegalArgumentException(makeBadCharMessage(inAttName, ch, i));
+          }
+        }
+        else if( !isXmlChar(ch) ){
+          throw new IllegalArgumentException(makeBadCharMessage(inAttName, ch, i));
+        }
+        else{
+          retStr.append(ch);
+        }
+        break;
+      }
+    }
+
+    return retStr.toString();
+  }
+
+  /**
+   * Tells whether ch may appear in an XML 1.0 document on its own.
+   * Surrogates are never accepted here; pairs are handled by escapeAttValue.
+   */
+  private static boolean isXmlChar(char ch)
+  {
+    if( ch < 0x20 ){
+      return ch == '\t' || ch == '\n' || ch == '\r';
+    }
+    if( ch >= '\uD800' && ch <= '\uDFFF' ){
+      return false;
+    }
+    return ch != '\uFFFE' && ch != '\uFFFF';
+  }
+
+  /** Builds the message for a character that cannot be written into the attribute */
+  private static String makeBadCharMessage(String inAttName, char ch, int index)
+  {
+    return "Character 0x" + Integer.toHexString(ch) + " at index " + index
+        + " of " + inAttName + " cannot be written in XML";
+  }
   
 }
